The page indicator under the guide pager only follows the pager. Its dots look like page buttons, but tapping one does nothing, so the only way to reach a page is to swipe through every page before it. It should be possible to turn on tap-to-select with setTapToSelectEnabled(true). When it is on, a tap on a dot, or close beside it, moves the pager to that page. The move should go through the pager's normal page change, so the dot and any forwarded listener update as they do for a swipe. Tap-to-select stays off unless it is turned on, so existing screens behave exactly as they do now.

Today the indicator is purely a follower. setViewPager registers the view as the pager's OnPageChangeListener. onPageScrolled and onPageSelected store mCurrentPage and mPageOffset, call invalidate, and forward the event to mListener. onDraw paints a ring per page and a filled dot at left + (mCurrentPage + mPageOffset) * spacing. The class does not override onTouchEvent. A plain View is not clickable by default, so a touch on the indicator is ignored and the pager can only be moved by swiping it.

For a row of dots that each stand for a page, that is a real gap. The geometry needed to turn a tap into a page already exists: onDraw knows where each dot centre sits. The missing parts are reading the touch and mapping it back to an index. The feature belongs to this class's own job, which is relating dot positions to pages. It has nothing to do with the activity that hosts it.

I want it opt-in. The guide screen sets up the indicator with setViewPager and then setOnPageChangeListener, and nothing else. If taps started changing pages there by default, a screen that never asked for it would behave differently. So a boolean field mTapToSelect starts false, with setTapToSelectEnabled and isTapToSelectEnabled around it. While it is false, onTouchEvent returns super.onTouchEvent(event) right away, exactly what the view does today without the override. Turning it off also clears any half-finished tap.

The most important design point is that the hit test must use exactly the same centres that onDraw paints. If I copied the centring arithmetic into the touch code, a later change to padding or spacing in one copy would quietly make taps land on the wrong dot. So the centring moves into one helper, getFirstCenterX(count). It computes totalWidth as (count - 1) * 3r + 2r and returns the padded left edge plus half the leftover width plus one radius. onDraw keeps its local spacing of mRadius * 3 for the loop and takes left from the helper. The example comment in onDraw still holds: three pages, radius 8, width 200 and no padding still give totalWidth 64, left 76 and centres 76, 100 and 124. The comment in onMeasure says its width matches totalWidth in onDraw, which stops being literally true once totalWidth lives in the helper, so that comment has to point at the helper instead.

For the mapping, I take the page as Math.round((x - left) / spacing) and reject anything below 0 or at or above count. Each dot therefore owns a slot one spacing wide, centred on it: its own radius plus half of the gap on either side. A dot has a radius of only 4 dp, so demanding a hit inside the painted circle would make the target 8 dp across, which is far too small for a finger. Splitting the gaps gives each dot 12 dp horizontally with no dead zones between dots. Vertically I only require y to lie within the view's height. The dots are centred vertically in the padding box, and the view is probably only a few radii tall, so checking the circle's vertical extent would again make the target needlessly small.

Here are values from the onDraw example (three pages, radius 8, width 200, left 76, spacing 24). A tap at x 103 gives 27 / 24 = 1.125, which rounds to 1, so page 1. A tap at x 60 gives -16 / 24, about -0.67, which rounds to -1 and is rejected as left of the row. A tap at x 140 gives 64 / 24, about 2.67, which rounds to 3. That is not below count 3, so it is rejected as right of the row. Under the present code every one of these taps does nothing. Under the new code, with the option on, only the first one changes the page.

The gesture has to behave like a tap, not a trigger on touch-down. On ACTION_DOWN I record the page under the finger in mDownPage. I return true only when a dot was hit, so a press in empty space declines the gesture and later events are not delivered to the view. On ACTION_UP I compute the page again. I act only if it is a real page and equals mDownPage, which means a press that slides from one dot to another, or off the row, does nothing. ACTION_CANCEL, for example when a parent intercepts, resets mDownPage to -1. Other actions such as moves just report whether a tap is still pending.

When the tap counts, I call performClick so accessibility and any click listener see the same event they would for a click. Then I call mViewPager.setCurrentItem(page), but only if page differs from getCurrentItem. I deliberately do not set mCurrentPage or call invalidate myself. The one-argument setCurrentItem scrolls smoothly, and the pager then reports onPageScrolled and onPageSelected to this view as its registered listener. Those paths already move the filled dot and forward to mListener, so the caller's own listener hears about a tap-driven change just as it hears about a swipe. Updating the dot by hand would make it jump ahead of the scroll and then slide back over it.

Several edge cases fall out of using getPageCount. Without a pager or an adapter it returns 0, so onTouchEvent defers to super and getPageAt returns -1. mViewPager is therefore never dereferenced while null. If the adapter shrinks between down and up, getPageAt on the up event uses the new count, so a stale index beyond the end is rejected rather than passed to setCurrentItem. A tap on the dot of the current page is accepted as a tap but changes nothing.

The supporting changes are small. MotionEvent needs an import. The two new fields sit next to the existing state fields. The file's header comment and the class comment describe the indicator as following the pager, so each gets a sentence saying that a tap can move the pager when the option is on. The class comment is written in Chinese, so its new sentence is too. setViewPager, onMeasure's arithmetic, the paints, and the listener forwarding stay as they are.

I considered making the whole view clickable and using an OnClickListener. A click listener does not get the touch position, though, and the caller already has setOnClickListener for its own purposes, so overriding onTouchEvent is the better fit. I also considered mapping with floor, so that each dot owns the space starting at its centre. That would shift the targets half a slot to the right of the visible dots, while rounding keeps them centred.

A test should pin the mapping against the onDraw example. It should use a 200-pixel-wide indicator over a three-page adapter with density giving radius 8. A down and up at x 103 should move the pager to page 1. Down and up at x 60 and at x 140 should leave it alone. A down on x 76 followed by an up on x 124 should do nothing. With the option left off, even a tap at 103 should leave the page unchanged and onTouchEvent should return false. After a tap, the forwarded listener should receive onPageSelected with the new page, and isTapToSelectEnabled should report the value that was set.

@@ -2,7 +2,8 @@
  * Draws one ring per adapter page, centred in the padded area, and a filled dot at the current
  * page that slides with the scroll offset. setViewPager makes this view the pager's own listener,
  * so scroll events update mCurrentPage and mPageOffset and trigger a redraw. A listener set
- * through setOnPageChangeListener receives each event afterwards.
+ * through setOnPageChangeListener receives each event afterwards. With tap-to-select enabled, a
+ * tap on a dot moves the pager to that page through the same events.
  */
 package com.selnotor.businessrun.viewpagerindicator;
 
@@ -13,11 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ViewPager 下面的一排小圆点：每页一个，当前页的圆点实心并随滑动移动。
  * setViewPager 之后它就是 ViewPager 的翻页监听，setOnPageChangeListener 设置的监听由它转发。
+ * setTapToSelectEnabled(true) 之后，点击某个圆点会让 ViewPager 切换到对应的页面。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,9 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private boolean mTapToSelect;
+	// The page whose dot received the current ACTION_DOWN, or -1 when no tap is pending.
+	private int mDownPage = -1;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -68,6 +74,19 @@
 		mListener = listener;
 	}
 
+	// Lets a tap on a dot move the pager to that page. Off by default, so the indicator only
+	// follows the pager unless a caller asks for this.
+	public void setTapToSelectEnabled(boolean enabled) {
+		mTapToSelect = enabled;
+		if (!enabled) {
+			mDownPage = -1;
+		}
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return mTapToSelect;
+	}
+
 	private int getPageCount() {
 		if (mViewPager == null) {
 			return 0;
@@ -91,9 +110,7 @@
 		// three pages with radius 8 and width 200, without padding, give totalWidth 64, left 76
 		// and centres 76, 100 and 124.
 		float spacing = mRadius * 3;
-		float totalWidth = (count - 1) * spacing + 2 * mRadius;
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
+		float left = getFirstCenterX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * spacing;
@@ -111,13 +128,63 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// This matches totalWidth in onDraw (2r per dot plus r per gap), plus 1 pixel to cover
+		// This matches totalWidth in getFirstCenterX (2r per dot plus r per gap), plus 1 pixel to cover
 		// truncation by the int cast; resolveSize then applies the parent's limits.
 		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
 				+ Math.max(0, count - 1) * mRadius + 1);
 		int wantedHeight = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
 				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	// Returns the x of the first dot's centre: the row of dots, totalWidth wide, is centred in the
+	// padded width. onDraw and the tap hit test both use it so they agree on every centre.
+	private float getFirstCenterX(int count) {
+		float totalWidth = (count - 1) * mRadius * 3 + 2 * mRadius;
+		return getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
+	}
+
+	// Returns the page whose dot owns x, or -1. Each dot owns a slot one spacing wide around its
+	// centre, so the gaps are split between neighbours; y only has to fall inside the view.
+	private int getPageAt(float x, float y) {
+		int count = getPageCount();
+		if (count == 0 || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		float spacing = mRadius * 3;
+		int page = Math.round((x - getFirstCenterX(count)) / spacing);
+		return page < 0 || page >= count ? -1 : page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToSelect || getPageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownPage = getPageAt(event.getX(), event.getY());
+				return mDownPage >= 0;
+			case MotionEvent.ACTION_UP:
+				int page = getPageAt(event.getX(), event.getY());
+				boolean tapped = page >= 0 && page == mDownPage;
+				mDownPage = -1;
+				if (tapped) {
+					performClick();
+					// The pager reports the change back through onPageScrolled and onPageSelected,
+					// which move the dot and notify mListener.
+					if (page != mViewPager.getCurrentItem()) {
+						mViewPager.setCurrentItem(page);
+					}
+				}
+				return tapped;
+			case MotionEvent.ACTION_CANCEL:
+				mDownPage = -1;
+				return true;
+			default:
+				return mDownPage >= 0;
+		}
 	}
 
 	@Override
